The photo blender tests repeat the same plumbing in several places. The activity is built from an intent in two spots. Down-then-move touch pairs are written out event by event. Two hand-rolled polling loops differ only in what they wait for and whether they idle the main looper.

When either wait times out, the test fails with a bare NullPointerException instead of saying what never happened. I want each test body to read as the user story it checks, with every existing assertion kept, and with a clear failure message when the shader or the editor launch never arrives.

The test class drives the photo blender by hand. There is no GL thread, so it calls the renderer callbacks itself on a 100 by 100 surface and feeds touch events straight into the view. The setup helpers are already partly factored. `open(String...)` builds the intent and the activity, `surfaceReady` runs the first frame, and `touch` wraps `MotionEvent.obtain`. Much of the rest is still spelled out inline, and the long first test suffers most from that.

The first duplication is activity creation. `open(String...)` builds an intent carrying `EXTRA_FILE_INPUTED_BLENDER` and then runs `Robolectric.buildActivity(PhotoBlenderActivity.class, intent).setup().get()`. The launcher test receives its intent from the gallery and repeats that same build, setup and get chain verbatim. I want one overload, `open(Intent)`, that owns the build. The path-based `open(String...)` then constructs the intent and delegates to it. Overload resolution is unambiguous. `open(first, second)` with two strings can only match the varargs form, and `open(blend)` with an `Intent` only matches the new one. Neither of the two existing call sites with strings changes.

The second duplication is in the drag test. Each drag is a DOWN at one point followed by a MOVE to another. The first drag also lifts the finger, and the second does not. I considered folding the UP into a single drag helper as well. That would send an extra ACTION_UP before the `pointY` assertion in the second drag, which today is checked while the finger is still down. I don't want to change what the view sees, so the helper, `drag`, sends only DOWN and MOVE. The first drag keeps its explicit `touch(view, MotionEvent.ACTION_UP, 60, 50)` call. For example, `drag(view, 50, 50, 60, 50)` delivers DOWN at (50, 50) and MOVE at (60, 50), exactly the two events the test sends now. The expected `offsetX[1]` of -0.1 still follows from a 10-pixel move across a 100-pixel surface. `drag(view, 50, 50, 50, 70)` delivers DOWN at (50, 50) and MOVE at (50, 70), which should still give `pointY` of 0.7.

The third duplication is the polling. Two loops each run up to 200 rounds with a 10 ms sleep. The shader loop spins while `view.renderer.programSource` is null or lacks "ring", and it does no looper work. The editor loop idles the main looper, asks `shadowOf(blender).getNextStartedActivity()`, and sleeps. The only real differences are what counts as done and whether the looper is idled first. A generic `poll(boolean idleLooper, Supplier<T> probe)` expresses exactly that. Each round it optionally idles the main looper, asks the probe, returns the first non-null answer, and otherwise sleeps 10 ms. After 200 rounds it returns null. `Supplier` comes from `java.util.function`, so that import is the one new dependency. It is standard library, and the lambdas capture only effectively-final locals.

The editor loop maps onto `poll` one to one: idle, ask, sleep, at most 200 times. The shader loop differs slightly in how often the condition is evaluated. The old `for` header checks the condition before each of up to 200 sleeps, and the assertion afterwards reads the field once more. With `poll`, the probe is asked 200 times with a sleep after each miss, and the assertion reads the field after that. The total wait is the same 200 × 10 ms, and the assertion still inspects `view.renderer.programSource` at the end. The difference is at most one extra read, which does not matter for a field set asynchronously.

The shader probe returns the source only when it is non-null and contains "ring", and returns null otherwise. That mirrors the loop condition exactly. I keep the assertion on `view.renderer.programSource.contains(new RingBlend().getShaderCode())` rather than switching to the value `poll` returned. That way the check is identical to today's, not merely equivalent.

The failure mode is the part that sharpens the tests. Today, if the ring program never reaches the renderer, `programSource` can still be null after the loop, and the `assertTrue` line throws NullPointerException. If the save never starts an activity, `editor` stays null and `editor.getComponent()` throws the same exception. Both are real failures, but they read like bugs in the test. With `poll` returning null on timeout, I put an `assertNotNull` with a message in front of each. A timed-out shader wait then reports that the ring program never reached the renderer, and a missing launch reports that save started no activity. These checks come before the existing assertions, so they only add checks and drop none.

The save sequence becomes `saveIntoEditor(blender, view)`. It drains previously started intents, clicks `R.id.btn_save`, draws one frame by hand, polls with the looper idled, asserts the intent is non-null, and asserts it targets `Main_Blend_Activity`. It returns the intent so the test can go on to read `EXTRA_FINAL_IMAGE_PATH` and build the editor activity.

Moving the class-name assertion into the helper keeps "save opens the editor" as one unit. Any later test that saves then gets that check for free. The inline comments about draining and the hand-drawn frame move into the helper's Javadoc, because the steps they describe move there too. The comment at the call site now only says what the helper returns.

I could have written two narrow helpers, one waiting for a program and one for a started activity, instead of a generic poller. That would leave the timing constants and loop shape duplicated in two methods, which is the awkwardness I'm trying to remove. The flag for idling the looper is the single real axis of variation between the two loops, so it belongs in the signature.

On edge cases, `poll` must not idle the looper in the shader wait. The existing comment says that wait runs "with no looper work", and idling could run posted callbacks that change what the test observes. Passing `false` there keeps that behaviour. For the editor wait, idling before each ask matters because the save probably posts its `startActivity` to the main thread once the bitmap is written. The order idle, ask, sleep is kept so the first round already has a chance to see it.

Nothing outside this test class depends on these private helpers. The public-facing names, the intent extra keys and the activities under test are untouched. The swap test needs nothing new. It already reads as a sequence of plain steps through `open` and `surfaceReady`, which keep their signatures.

What the tests pin down stays the same. The launcher test still pins the order of the two paths, mask 26 yielding the ring program and a `RingBlend` as `currentBlender`, a non-empty saved file, the editor showing a drawable, and a 100-pixel-wide bitmap. The drag test still pins offset and point values, and the swap test still pins path order and cleared flags. What the refactor adds is a named reason on timeouts. It also gives each test body a shape that reads in user steps: open, make the surface ready, drag, save into the editor.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoBlenderTest {
@@ -55,11 +56,17 @@
     }
 
     /**
+     * Builds and starts the blender for an intent that already carries the photo paths.
+     */
+    private static PhotoBlenderActivity open(Intent intent) {
+        return Robolectric.buildActivity(PhotoBlenderActivity.class, intent).setup().get();
+    }
+
+    /**
      * Skips the gallery and hands the paths to the blender directly, in the given order.
      */
     private static PhotoBlenderActivity open(String... paths) {
-        Intent intent = new Intent().putStringArrayListExtra("EXTRA_FILE_INPUTED_BLENDER", new ArrayList<>(Arrays.asList(paths)));
-        return Robolectric.buildActivity(PhotoBlenderActivity.class, intent).setup().get();
+        return open(new Intent().putStringArrayListExtra("EXTRA_FILE_INPUTED_BLENDER", new ArrayList<>(Arrays.asList(paths))));
     }
 
     /** What the GL thread does once the surface exists: init, size, the first (fitting) frame. */
@@ -77,13 +84,55 @@
         view.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Presses at one point and moves to another without lifting, as one finger would. */
+    private static void drag(BlendSurfaceView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    }
+
+    /**
+     * Asks the probe up to 200 times, 10 ms apart, and returns its first non-null answer, or null
+     * when it never gives one. With idleLooper set, the main looper is idled before each ask, so
+     * work posted there can run.
+     */
+    private static <T> T poll(boolean idleLooper, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /**
+     * Presses save and returns the intent it starts for the editor. Intents started before the
+     * click are drained first, so the one found is the one started by the save. With no GL thread
+     * running, the frame after the click is drawn here by hand.
+     */
+    private static Intent saveIntoEditor(PhotoBlenderActivity blender, BlendSurfaceView view) throws InterruptedException {
+        while (shadowOf(blender).getNextStartedActivity() != null) {
+            // only what save starts is left
+        }
+        blender.findViewById(R.id.btn_save).performClick();
+        view.onDrawFrame(null);
+        Intent editor = poll(true, () -> shadowOf(blender).getNextStartedActivity());
+        assertNotNull("save started no activity", editor);
+        assertEquals(Main_Blend_Activity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void launcherPicksTwoPhotosBlendsWithTheTappedMaskAndSavesIntoTheEditor() throws Exception {
         // Grid positions 0 and 1 are picked in that order, so the blender receives one.jpg and
         // then two.jpg.
         Intent blend = CustomGalleryTest.pickFromLauncher(R.id.btn_photo_blender, PhotoBlenderActivity.class, 0, 1);
         assertEquals(Arrays.asList(first, second), blend.getStringArrayListExtra("EXTRA_FILE_INPUTED_BLENDER"));
-        PhotoBlenderActivity blender = Robolectric.buildActivity(PhotoBlenderActivity.class, blend).setup().get();
+        PhotoBlenderActivity blender = open(blend);
         BlendSurfaceView view = surfaceReady(blender);
         assertEquals(first, view.filters.get(0).path);
         assertEquals(second, view.filters.get(1).path);
@@ -94,29 +143,16 @@
         CustomGalleryTest.tap(thumbnails.getAdapter(), 25);
         // The shader source is set on another thread, so this polls up to 200 × 10 ms with no
         // looper work.
-        for (int i = 0; i < 200 && (view.renderer.programSource == null || !view.renderer.programSource.contains("ring")); i++) {
-            Thread.sleep(10);
-        }
+        String program = poll(false, () -> {
+            String source = view.renderer.programSource;
+            return source != null && source.contains("ring") ? source : null;
+        });
+        assertNotNull("the ring program never reached the renderer", program);
         assertTrue(view.renderer.programSource.contains(new RingBlend().getShaderCode()));
         assertTrue(blender.currentBlender instanceof RingBlend);
 
-        // Drains the intents started earlier, so the next one found is the one started by the
-        // save.
-        while (shadowOf(blender).getNextStartedActivity() != null) {
-            // only what save starts is left
-        }
-        blender.findViewById(R.id.btn_save).performClick();
-        // With no GL thread running, a frame after the save click is drawn here by hand.
-        view.onDrawFrame(null);
-        Intent editor = null;
-        // Polls up to 200 rounds, idling the main looper each time, for the activity the save
-        // starts.
-        for (int i = 0; i < 200 && editor == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            editor = shadowOf(blender).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        assertEquals(Main_Blend_Activity.class.getName(), editor.getComponent().getClassName());
+        // The save opens the editor, which gets the path of the saved picture.
+        Intent editor = saveIntoEditor(blender, view);
         File saved = new File(editor.getStringExtra("EXTRA_FINAL_IMAGE_PATH"));
         assertTrue(saved.length() > 0);
 
@@ -134,8 +170,7 @@
         // blend_move2 makes drags move the second photo. Moving from x 50 to 60 is 10/100, which
         // gives offsetX[1] = -0.1.
         blender.findViewById(R.id.blend_move2).performClick();
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 60, 50);
+        drag(view, 50, 50, 60, 50);
         touch(view, MotionEvent.ACTION_UP, 60, 50);
         assertEquals(-0.1f, view.offsetX[1], 1e-4);
         // The first photo and the mask point stay where they were.
@@ -145,8 +180,7 @@
         // blend_move3 makes drags move the mask point instead. A drag to y 70 of 100 sets pointY
         // to 0.7.
         blender.findViewById(R.id.blend_move3).performClick();
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 70);
+        drag(view, 50, 50, 50, 70);
         assertEquals(0.7f, view.pointY, 1e-4);
         // The second photo's offset from the earlier drag is kept.
         assertEquals(-0.1f, view.offsetX[1], 1e-4);
